When map-building code is handed pairs with equal keys, the later pair silently overwrites the earlier one, and so does a pair whose key is already in the destination map. Nothing records this, so a missing entry or an unexpected value is hard to trace back to the call that caused it.

With fine-level logging on, each fill that overwrites something should say so: how many pairs were given, how many overwrote a value, where that first happened, and which call did it. Keys and values must stay out of the log. Resulting maps must not change, and normal runs should stay cheap.

Both g and h walk their pairs and call map.put(pair.a(), pair.b()) for each one, ignoring what put returns. The file's opening comment states the consequence: a later pair with an equal key overwrites an earlier one. That is the right contract for a map, but it leaves no trace. Someone who passes five pairs and finds four entries has to inspect the input by hand, and nothing points to the call where the loss happened.

The same comment says that j and l fill a caller-given destination through g and h, so these two functions are the place to observe overwriting. Watching there also covers a case that a look at the pairs alone would miss, namely a destination that already holds entries before the fill starts. I count both cases the same way, because in both a stored value is lost. The message therefore speaks of a value already held under an equal key and does not claim that the input itself has duplicates.

I want the ordinary path to stay as it is. Each function first asks the logger whether FINE is enabled; if it is not, the existing loop runs exactly as now, and the added cost is one level check per call. If it is enabled, the work goes to a private helper, fillTraced, that does the same puts in the same order. h hands its array over as a list view, so one traced loop serves both and the counting logic exists once.

The tempting way to detect an overwrite is to look at the value put returns. That is wrong when the stored value is null, because null then means either "no entry" or "an entry holding null". Comparing the map's size before and after is also weak, since a destination that evicts old entries may not grow even for a new key. Asking containsKey just before the put avoids both problems and uses the destination's own idea of key equality, which matters for something like a sorted map with a custom comparator. It costs one extra lookup per pair, paid only while tracing.

Take the pairs ("a", 1), ("b", 2), ("a", 3) and an empty destination. Today the result is a=3, b=2 and nothing is said. With tracing on, the result is the same, and one record reports 3 pairs, 1 of them replacing a value, first at index 2, with 2 entries in the destination. If the destination already holds a=0 and the only pair is ("a", 1), the result is a=1 and the record reports 1 pair, 1 replaced, first at index 0, 1 entry.

I log one summary per fill rather than a line per pair, so a large input with many repeats does not flood the log. The message holds only counts and a position: keys and values can be private or large, and printing them would run their toString. A count alone does not tell which caller is responsible, and the source method on the record would be fillTraced every time, so I attach a Throwable for its stack trace. It is created only when something was actually replaced, which keeps traced fills without repeats quiet and free of that cost.

The traced loop reads a() and b() once each, in that order, before touching the map, as the argument evaluation does today. If a put throws partway, the exception goes to the caller as before, the earlier puts stand, and no summary is written. I accept that, because the exception already tells the more important story.

A test should attach a handler to the logger at FINE and pin down the two examples above, through both g and h. It should also check that a null value stored under a repeated key still counts, that distinct keys produce no record, and that no key or value text appears in the message. Finally, it should compare the filled maps with FINE on and off, including iteration order, since the two loops must never drift apart.

@@ -3,14 +3,19 @@
  * count: zero entries give C_2.d, one entry goes to an E_2 helper, and more fill a LinkedHashMap
  * in iteration order. j and l fill a caller-given destination through g and h, which put each
  * pair's a() as key and b() as value, so a later pair with an equal key overwrites an earlier one.
+ * With FINE logging on, g and h report each fill in which a pair overwrote a value.
  */
 package V3
 
 import U3.l_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal abstract class F_2 : E_2() {
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(F_2::class.java.name)
+
         @JvmStatic
         fun <K, V> d(): Map<K, V> {
             return y_2.n as Map<K, V>
@@ -40,6 +45,10 @@
 
         @JvmStatic
         fun <K, V> g(map: MutableMap<in K, in V>, pairs: Iterable<l_2<K, V>>) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                fillTraced(map, pairs)
+                return
+            }
             for (pair in pairs) {
                 map.put(pair.a(), pair.b())
             }
@@ -47,6 +56,10 @@
 
         @JvmStatic
         fun <K, V> h(map: MutableMap<in K, in V>, pairs: Array<out l_2<K, V>>) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                fillTraced(map, pairs.asList())
+                return
+            }
             for (pair in pairs) {
                 map.put(pair.a(), pair.b())
             }
@@ -106,5 +119,35 @@
             // Copies into a new LinkedHashMap, so writes to the result leave the source unchanged.
             return LinkedHashMap<K, V>(map)
         }
+
+        // Does the same puts in the same order as the plain loops in g and h, and logs one summary
+        // if any pair replaced a value. Keys and values are left out of the message on purpose.
+        private fun <K, V> fillTraced(map: MutableMap<in K, in V>, pairs: Iterable<l_2<K, V>>) {
+            var total = 0
+            var replaced = 0
+            var firstIndex = -1
+            for (pair in pairs) {
+                val key = pair.a()
+                val value = pair.b()
+                // The result of put cannot tell a missing key from one that holds null.
+                if (map.containsKey(key)) {
+                    if (replaced == 0) {
+                        firstIndex = total
+                    }
+                    replaced++
+                }
+                map.put(key, value)
+                total++
+            }
+            if (replaced > 0) {
+                // The Throwable is never thrown; its stack trace shows which call did the fill.
+                LOGGER.log(
+                    Level.FINE,
+                    "Map fill: $replaced of $total pairs replaced a value already held under an " +
+                        "equal key, first at index $firstIndex; entries now: ${map.size}",
+                    Throwable("Map fill call site")
+                )
+            }
+        }
     }
 }
